Screens cannot choose what their "no data" state looks like. BaseActivity offers setNoDataLayoutId, but the value it stores is never read, so visibleNoData() always shows the layout declared on the vs_no_data stub in ac_title_base. A screen that calls setNoDataLayoutId today gets no error and no effect.

The layout id given to setNoDataLayoutId should be the one shown. This should hold whether the call comes before or after the no-data view first appears. Passing 0 should bring back the shared default. Screens that never call it should see no difference.

The base activity builds the empty state lazily. initNoDataLayout hides the no-network view. Then, on the first call, it looks up the vs_no_data ViewStub and inflates it into vwNoData. On later calls it only toggles vwNoData's visibility. setNoDataLayoutId writes to noDataLayoutId, and nothing reads that field. The method is protected and named as if subclasses could use it to customise the empty screen, but it does nothing.

The first half of the fix is simple. A ViewStub inflates whatever layout resource it holds, and setLayoutResource can change that before inflate() is called. So when noDataLayoutId is non-zero at first inflation, I point the stub at it first. In the same spot I record the stub's own layout with getLayoutResource(), before overwriting it. I need that value later to honour 0 as "go back to the default", because once a stub has inflated it is removed from the hierarchy and cannot be asked again.

The harder case is a call after the view already exists. A subclass might call setNoDataLayoutId from initData, after an earlier noData(tag) has already shown the empty state. The stub is gone by then and cannot inflate a second time. I could store the id and say it only applies before the first inflation. That would keep the same silent no-op the task complains about, just in a narrower case. Instead, when vwNoData is non-null, I replace it in place. I take its parent ViewGroup and its index there. I inflate the new layout against that parent with attachToRoot false. I remove the old child and add the new one at the same index, using the old view's layout params, so it still fills the space the stub was given. I copy over the old id and visibility. If the empty state is on screen it stays on screen, and if it is hidden it stays hidden. Then vwNoData points at the new view, so visibleNoData, visibleBodyView and initNoNetLayout keep working on the right object without changes.

I also considered adding the custom view to mflLayout's parent, or toggling between two separate views. Both would leave the old empty view in the hierarchy and would need every visibility method to know about two views. Replacing the view and keeping the one vwNoData reference avoids touching those methods. The replacement needs android.view.ViewGroup, which is a new import. Everything else it uses is View, ViewStub and getLayoutInflater, which the file already uses.

There are a few guards. If the resolved layout id is 0, which can only happen when 0 is passed and the default was never recorded, the replacement returns early rather than inflating resource 0. If vwNoData somehow has no ViewGroup parent, it also returns. The instanceof check covers both the null and the wrong-type case. Setting the same id twice re-inflates, which is harmless. The no-network path and noNetShowMode are untouched.

Here are two examples. A subclass calls setNoDataLayoutId(R.layout.x) in onCreate and later noData(1). Today vs_no_data inflates its declared layout and R.layout.x is ignored. With the change the stub inflates R.layout.x. In the second example, noData(1) has already shown the default view, and then setNoDataLayoutId(R.layout.x) is called. Today nothing happens. With the change the default view is swapped for R.layout.x at the same position, still VISIBLE. A following setNoDataLayoutId(0) swaps the declared default back in.

For screens like MainActivity, GuideAc or MyCardActivity, which never call setNoDataLayoutId, noDataLayoutId stays 0. The stub inflates exactly as before, and the only extra work is one getLayoutResource read. I also update the javadoc on setNoDataLayoutId and on the field so they say that 0 means the stub's default and that a later call replaces an already shown view.

A test should cover four things. After setNoDataLayoutId(customId) followed by noData, the no-data view comes from customId. After noData and then setNoDataLayoutId(customId), the view at the old index is the new one, with the same id and visibility. After setNoDataLayoutId(0), the default layout is restored. And visibleBodyView still hides whichever view is current.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,7 +45,13 @@
 	private View defaultTitleView;
 	private ProgressDialog loadDialog;
 
+	/**
+	 * 0 keeps the layout declared on vs_no_data; any other id replaces it.
+	 */
 	private int noDataLayoutId;
+	
+	/** Layout the vs_no_data stub declares, recorded when it is first inflated. */
+	private int defaultNoDataLayoutId;
 
 	/** 
 	 * 初始化布局,获取控件...
@@ -194,14 +201,35 @@
 		if (vwNoNet!=null) vwNoNet.setVisibility(View.GONE);
 		if (vwNoData==null) {
 			vsNoData=(ViewStub) findViewById(R.id.vs_no_data);
+			defaultNoDataLayoutId=vsNoData.getLayoutResource();
+			if (noDataLayoutId!=0) vsNoData.setLayoutResource(noDataLayoutId);
 			vwNoData=vsNoData.inflate();
 		} else {
 			vwNoData.setVisibility(visibility);
 		}
 	}
 	
+	/**
+	 * Sets the layout shown by visibleNoData(); 0 restores the default from vs_no_data. If the
+	 * no-data view is already inflated it is swapped in place, keeping its id, layout params and
+	 * visibility.
+	 */
 	protected void setNoDataLayoutId(int layoutId) {
 		this.noDataLayoutId=layoutId;
+		if (vwNoData!=null) replaceNoDataView();
+	}
+	
+	private void replaceNoDataView() {
+		int layoutId = noDataLayoutId!=0 ? noDataLayoutId : defaultNoDataLayoutId;
+		if (layoutId==0 || !(vwNoData.getParent() instanceof ViewGroup)) return;
+		ViewGroup parent=(ViewGroup) vwNoData.getParent();
+		int index=parent.indexOfChild(vwNoData);
+		View newView=getLayoutInflater().inflate(layoutId, parent, false);
+		newView.setId(vwNoData.getId());
+		newView.setVisibility(vwNoData.getVisibility());
+		parent.removeViewAt(index);
+		parent.addView(newView, index, vwNoData.getLayoutParams());
+		vwNoData=newView;
 	}
 	
 	@Override
